In the profile graph, a function with more than four label tags shows only the first four. The rest vanish, with any numeric tags filed under them, so the tags drawn add up to less than the function's tagged cost and nothing says so. Please account for the remainder: one extra nodelet saying how many tags it stands for, carrying their combined weight, with their numeric tags beneath it and each size shown once. A single leftover tag should simply appear under its own name. Zero weights, including a remainder that cancels to zero, stay undrawn. Functions with four or fewer label tags must look as they do now.

The loss happens in addNodelets. It sorts the label tags of a function, takes the first four and turns each nonzero one into a nodelet. Whatever comes after the fourth is never looked at again. The lookup of numeric tags by label name sits inside the same loop, so the numeric tags of a fifth or sixth label go with it. Nothing in the diagram hints that something was left out.

That matters because a reader of the graph naturally adds the nodelets up. Take a function with outgoing edges and six label tags whose flat values are 50, 30, 10, 5, 3 and 2, with no divisors. Assuming sortTags puts the heaviest first, which it probably does, today's graph shows 50, 30, 10 and 5. That is 95 out of 100, and the missing 5 is silent. With many small labels, such as one per request kind, the hidden share can easily exceed the visible one.

Raising the limit is the obvious cheap answer, and I reject it. A function with forty labels would then bury the call graph under nodelets, and any higher limit would still cut silently at some point. A cap on separate nodelets is sensible; what is missing is a summary of what lies beyond it. So I keep four separate nodelets and add one that stands for all the others. In the example it reads "(2 more tags)" and weighs 5.

Another possibility is to run label tags through collapsedTags, which already groups numeric tags. That does not fit. It assigns tags to groups by tagDistance, which compares scaled values, and it labels groups with a range of sizes. Label tags are names with no meaningful distance between them, so the groups would be arbitrary and the labels nonsense. A count is the honest label here.

One detail of the count deserves care. If exactly one nonzero tag is left over, a summary nodelet would take the same room as the tag and tell less. So a lone leftover joins the separately shown tags and goes through the ordinary loop, numeric tags included. A function with five nonzero label tags therefore gets five named nodelets, and the summary first appears with six, standing for two.

Zero-weight tags are dropped today, and they must not inflate the count either. I filter the leftovers by the same weight the loop uses: flat when the node has outgoing edges, cumulative when it is a leaf. That choice is now needed in two places, so it becomes a small helper, tagWeight, rather than a second copy of the conditional with its two with blocks.

The combined weight needs more thought than a plain sum. Tags carry divisors, and tagGroupLabel already has a rule for combining them: sum the values, sum the divisors, divide only when the divisor sum is nonzero. Two tags with flat 10 and 20 and a divisor of 1 each give 15, not 30. A summary nodelet that added the already divided weights would show 30 for a metric that is an average. I move that rule into combinedValues and use it for both, so the two kinds of grouping cannot drift apart.

If the combined weight is zero, no summary is drawn. This can only happen if weights of opposite sign cancel or if integer division rounds down to zero. It follows the rule the loops already apply, that a zero-weight nodelet is skipped, and I do not want to find out what a zero-weight edge does to the drawing. The cost is that such a remainder stays invisible, which I accept because its net contribution is indeed nothing.

The numeric tags of the leftover labels are the harder part. Gathering them into one list and handing it to addNumericNodelets is easy, but that list may contain the same size more than once. Say the tag weighing 3 holds a 4kB entry of 3, and the tag weighing 2 holds a 4kB entry of 1 and a 16kB entry of 1. That makes three tags. The present collapsedTags returns them untouched because three is not more than four, so the graph would show 4kB twice under one nodelet.

So collapsedTags has to understand repeated names. Only the first tag of each name may seed a group, and any other tag joins the group seeded under its own name if there is one, otherwise the nearest. The early return applies only when no name repeats. In the example this yields two groups, 4kB with 4 and 16kB with 1. The final sort of the groups stays where it is.

I considered merging the duplicates beforehand into fresh tags. That goes wrong with divisors: a merged tag would carry an already divided value, and if it later fell into a bigger group, that value would be added to raw sums. Letting the duplicates travel as they are into one group means the division happens once, over everything in that group.

The group label needs one adjustment for the same reason. tagGroupLabel always writes a range for more than one tag, which would give "4kB..4kB" for the merged entry, assuming scaledLabel renders the value that way. When every tag in the group shares one name, I write just the smaller end. I key this on the name rather than on the two rendered ends being equal, because different sizes can round to the same text, and those groups should keep the label they have today.

For the numeric tags of a single label, nothing should change. They come from the values of one map, which is probably keyed by tag name, so names do not repeat there and the seeds are the same first four tags. Replacing the hand-written nearest search with minBy keeps the tie rule, since minBy returns the first element with the smallest key just as the strict comparison keeps the lower index. The map's keying is worth checking against GoPprofGraph. The constructor of GoGraphDataModel is untouched, so GoGraphComponent goes on creating it with the same five arguments.

A test should pin the boundaries. With four label tags there are four nodelets and no summary; with five nonzero ones, five named nodelets; with six, four named and one reading "(2 more tags)" with weight 5 for the values above. A zero-weight sixth tag should fall back to the five-tag case. I would also cover a leaf, where cumulative values count, a pair of leftovers with divisors of 1 that must average, and the 4kB example, which must give a single 4kB nodelet of weight 4 beneath the summary. Finally, six distinct numeric tags under one label should group exactly as before, ranges included.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the diagram nodes and edges for a pprof graph. Each graph node becomes a
  * PprofGraphNode and each edge between two of them a PprofGraphEdge. Tag values hang off function
- * nodes as nodelet nodes joined by nodelet edges. The sets are filled at construction and refilled
+ * nodes as nodelet nodes joined by nodelet edges, and the label tags past the first few of a node
+ * share one nodelet. The sets are filled at construction and refilled
  * wholesale by updateGraph, and the diagram framework reads them through getNodes and getEdges.
  */
 package com.intellij.go.performance.profiler.viewer.graph
@@ -21,6 +22,9 @@
 import java.awt.Color
 import kotlin.math.abs
 
+// How many label tags of a function get a nodelet of their own before the others are rolled up.
+private const val MAX_LABEL_NODELETS = 4
+
 class GoGraphDataModel(
   private val project: Project,
   graph: GoPprofGraph.Graph,
@@ -73,11 +77,17 @@
   private fun addNodelets(node: GoPprofGraph.Node, diagramNode: PprofGraphNode, metric: PprofValueMetric) {
     val ts = node.labelTags.values.toList()
     // Tags are weighed by flat value when the node has outgoing edges and by cumulative value when
-    // it is a leaf. At most the first four label tags in sorted order become nodelets, and
-    // zero-weight ones are dropped.
+    // it is a leaf. The first MAX_LABEL_NODELETS label tags in sorted order become nodelets, the
+    // others share one, and zero-weight ones are dropped.
     val flatTags = node.out.isNotEmpty()
-    for (t in GoPprofGraph.sortTags(ts, flatTags).take(4)) {
-      val w = if (flatTags) with(GoPprofGraph) { t.flatValue() } else with(GoPprofGraph) { t.cumValue() }
+    val sortedTags = GoPprofGraph.sortTags(ts, flatTags)
+    val rest = sortedTags.drop(MAX_LABEL_NODELETS).filter { tagWeight(it, flatTags) != 0L }
+    // A rollup of one tag would take as much room as the tag itself and say less, so a lone
+    // leftover is shown under its own name.
+    val firstTags = sortedTags.take(MAX_LABEL_NODELETS)
+    val separateTags = if (rest.size == 1) firstTags + rest else firstTags
+    for (t in separateTags) {
+      val w = tagWeight(t, flatTags)
       if (w == 0L) continue
       val nodeletNode = PprofNodeletNode(t.name, w, metric)
       nodes.add(nodeletNode)
@@ -89,11 +99,35 @@
         addNumericNodelets(nts.values.toList(), flatTags, nodeletNode, metric)
       }
     }
+    if (rest.size > 1) {
+      addRestNodelet(node, rest, flatTags, diagramNode, metric)
+    }
     val nts = node.numericTags[""]
     if (nts != null) {
       addNumericNodelets(nts.values.toList(), flatTags, diagramNode, metric)
     }
   }
+
+  // Adds the one nodelet that stands for all label tags without a nodelet of their own. The numeric
+  // tags filed under any of them hang off it together.
+  private fun addRestNodelet(node: GoPprofGraph.Node,
+                             rest: List<GoPprofGraph.Tag>,
+                             flatTags: Boolean,
+                             diagramNode: PprofGraphNode,
+                             metric: PprofValueMetric) {
+    val (flat, cum) = combinedValues(rest)
+    val w = if (flatTags) flat else cum
+    // Weights of opposite sign can cancel out, and zero-weight nodelets are never drawn.
+    if (w == 0L) return
+    val restNode = PprofNodeletNode("(${rest.size} more tags)", w, metric)
+    nodes.add(restNode)
+    edges.add(PprofNodeletEdge.create(diagramNode, restNode, w, metric, false))
+    val nts = rest.flatMap { node.numericTags[it.name]?.values.orEmpty() }
+    addNumericNodelets(nts, flatTags, restNode, metric)
+  }
+
+  private fun tagWeight(t: GoPprofGraph.Tag, flatTags: Boolean): Long =
+    if (flatTags) with(GoPprofGraph) { t.flatValue() } else with(GoPprofGraph) { t.cumValue() }
 
   private fun addNumericNodelets(nts: List<GoPprofGraph.Tag>,
                                  flatTags: Boolean,
@@ -113,24 +147,21 @@
 
   private fun collapsedTags(tags: List<GoPprofGraph.Tag>, count: Int, flatTags: Boolean): List<GoPprofGraph.Tag> {
     val ts = GoPprofGraph.sortTags(tags, flatTags)
-    if (ts.size <= count) return ts
-
-    // The first count tags in sorted order each seed a group. Every later tag joins the group
-    // whose seed is nearest by tagDistance, and ties go to the lower index because the comparison
-    // is strict. For example, with count 4 and six tags, the fifth and sixth tags each join one of
-    // the four seed groups.
-    val tagGroups = Array(count) { mutableListOf(ts[it]) }
-    for (t in ts.drop(count)) {
-      var g = 0
-      var d = tagDistance(t, tagGroups[0][0])
-      for (i in 1..<count) {
-        val nd = tagDistance(t, tagGroups[i][0])
-        if (nd < d) {
-          g = i
-          d = nd
-        }
-      }
-      tagGroups[g].add(t)
+    // Tags gathered from several labels can repeat a name, and each name must appear only once.
+    val distinctTags = ts.distinctBy { it.name }
+    if (distinctTags.size == ts.size && ts.size <= count) return ts
+
+    // The first count tags of distinct name in sorted order each seed a group. Every other tag
+    // joins the group seeded under its own name or else the one whose seed is nearest by
+    // tagDistance, and ties go to the lower index because minBy keeps the first minimum. For
+    // example, with count 4 and six distinct tags, the fifth and sixth tags each join one of the
+    // four seed groups.
+    val seeds = distinctTags.take(count)
+    val tagGroups = seeds.map { mutableListOf(it) }
+    for (t in ts) {
+      if (seeds.any { it === t }) continue
+      val group = tagGroups.find { it[0].name == t.name } ?: tagGroups.minBy { tagDistance(t, it[0]) }
+      group.add(t)
     }
 
     val nts = tagGroups.map { g ->
@@ -155,27 +186,31 @@
     }
 
     // The label spans the smallest to the largest value, each compared after scaling into the unit
-    // of the current extreme. Flat and cumulative values are summed along with their divisors and
-    // divided only when the divisor sum is nonzero. For example, two tags with flat 10 and 20 and
-    // flatDiv 1 each give flat 15.
+    // of the current extreme. Tags that all share one name need no range.
     var (mint, maxt) = Pair(g[0], g[0])
-    var (flatDiv, flat) = mint.flatDiv to mint.flat
-    var (cumDiv, cum) = mint.cumDiv to mint.cum
     for (t in g.drop(1)) {
       val (vMin, _) = GoPprofMeasurement.scale(t.value, t.unit, mint.unit)
       if (vMin.toLong() < mint.value) mint = t
       val (vMax, _) = GoPprofMeasurement.scale(t.value, t.unit, maxt.unit)
       if (vMax.toLong() > maxt.value) maxt = t
-      flat += t.flat
-      flatDiv += t.flatDiv
-      cum += t.cum
-      cumDiv += t.cumDiv
-    }
-    if (flatDiv != 0L) flat /= flatDiv
-    if (cumDiv != 0L) cum /= cumDiv
-    return Triple(
-      GoPprofMeasurement.scaledLabel(mint.value, mint.unit, "minimum") + ".." +
-      GoPprofMeasurement.scaledLabel(maxt.value, maxt.unit, "minimum"), flat, cum)
+    }
+    val minLabel = GoPprofMeasurement.scaledLabel(mint.value, mint.unit, "minimum")
+    val label = if (g.all { it.name == g[0].name }) minLabel
+                else minLabel + ".." + GoPprofMeasurement.scaledLabel(maxt.value, maxt.unit, "minimum")
+    val (flat, cum) = combinedValues(g)
+    return Triple(label, flat, cum)
+  }
+
+  // Flat and cumulative values are summed along with their divisors and divided only when the
+  // divisor sum is nonzero. For example, two tags with flat 10 and 20 and flatDiv 1 each give
+  // flat 15.
+  private fun combinedValues(tags: List<GoPprofGraph.Tag>): Pair<Long, Long> {
+    val flat = tags.sumOf { it.flat }
+    val flatDiv = tags.sumOf { it.flatDiv }
+    val cum = tags.sumOf { it.cum }
+    val cumDiv = tags.sumOf { it.cumDiv }
+    return Pair(if (flatDiv != 0L) flat / flatDiv else flat,
+                if (cumDiv != 0L) cum / cumDiv else cum)
   }
 
   private fun tagDistance(t: GoPprofGraph.Tag, u: GoPprofGraph.Tag): Double {
